Running a lookup or a full synchronization across every external directory domain takes a hand-written loop today. The caller fetches the external domain list, calls the per-domain query for each one, merges the lists, and decides what happens when one domain fails. Every admin screen or script that needs "all external users matching this pattern" or "synchronize every external domain" repeats that loop slightly differently. I want ready-made cross-domain versions of the pattern-based user and group queries and of the full user and group synchronizations. They must work with the existing remote interface and its current implementations unchanged.

The interface exposes every query and synchronization per domain. getExternalUsers, getExternalUsersWithoutDsAccounts, getExternalGroups and getExternalGroupsWithoutDsAccounts each take an sDomain plus attributes, patterns and a limit. synchronizeAll and synchronizeGroupsAll each take a single sDomain. getDomainsExternal hands out the list of external domains. Nothing in the interface joins those two things, so each caller that wants an answer across all external domains writes its own loop over getDomainsExternal.

That is more than a convenience gap. The loop has decisions in it: what order the domains are visited in, whether a failure in one domain aborts the rest, what to do with a null result, how lMaxResults applies. Each caller makes those decisions separately, so two admin tools can give different answers for the same directory. The behaviour belongs next to the interface that defines the per-domain calls.

The obvious move would be to add new abstract methods to the interface itself. I do not want that. An implementation class stands behind this interface; DirectoryServiceAdminFactoryImpl hands out DirectoryServiceAdmin objects from getAdminService, probably backed by a concrete class and possibly by RMI stubs. New abstract methods would stop every implementor from compiling, and the remote contract would change. Java 8 default methods would avoid the compile break. But the file's raw ArrayList returns suggest the code base is probably written to an older language level, and I do not want to depend on that.

So I am adding a nested static final class, ExternalDomains, inside the interface. Nested classes in interfaces are implicitly public and static and work at any language level. Its static methods take the DirectoryServiceAdmin to work on as their first argument and only call the public methods of this interface. They run on the caller's side, against a local implementation or a remote stub alike, and the remote contract stays exactly as it is. The class gets a private constructor because it only holds helpers.

The four query helpers mirror the long forms of the pattern queries: admin, asAttributes, asPatterns, lMaxResults. I am leaving out the short forms. The long forms are general enough, and doubling the helper count would mostly repeat code. All four share one loop, collect. It walks the domains and appends each per-domain ArrayList to a combined list. The per-domain call is expressed as a small private abstract class, DomainQuery, with one run(sDomain) method. Each helper passes an anonymous subclass whose captured parameters are final, which keeps this valid on older compilers too. The alternative is four copies of the same loop, and they would drift apart.

The two synchronization helpers, synchronizeAll(admin) and synchronizeGroupsAll(admin, bFullSync), loop over the same domain list and call the per-domain method for each. They return nothing, so they do not go through collect. Both obtain the list through one domainsOf helper, so the query and synchronization paths agree on which domains exist.

lMaxResults is the delicate part. A total cap across domains would be the nicer semantics. The interface, however, never says whether zero or a negative value means "no limit". If I subtracted each domain's count from a running budget, I could turn an "unlimited" request into "nothing" or misread a sentinel. So lMaxResults is passed to each domain unchanged, and the class comment states plainly that the limit is per domain, not on the combined list.

Failure handling follows from what I can construct. I have no way to build a DirectoryException that wraps several causes without knowing its constructors. So the first RemoteException or DirectoryException stops the walk and propagates unchanged. For queries, that means the caller gets the exception and no partial list; the entries gathered so far are dropped with the local ArrayList. For synchronization, domains already processed stay synchronized, because those calls have already taken effect. Both points go in the class comment so nobody assumes the cross-domain sync is atomic.

Domain order is whatever getDomainsExternal returns, and the combined list keeps each domain's entries in the order that domain returned them. Entries are not tagged with their domain by the helper. Callers who need that can ask for "domain" in asAttributes; it is the first of STANDARD_USER_INFO_KEYS and STANDARD_GROUP_INFO_KEYS, so entries can probably carry it already. I treat a null domain list as no domains and a null per-domain result as an empty one. Neither case is documented, and a NullPointerException halfway through a cross-domain walk would be worse than skipping.

An example shows the difference. Suppose getDomainsExternal returns "ldapA" and "ldapB", and the caller wants users matching "smi*" with lMaxResults 50. Today the caller calls getExternalUsers twice and merges the results itself. With ExternalDomains.getExternalUsers(admin, attrs, new String[] { "smi*" }, 50), the result is ldapA's entries followed by ldapB's. Since the limit applies per domain, that can be up to 100 entries. If ldapB throws a DirectoryException, the caller receives that exception and no list. For synchronizeGroupsAll(admin, true) with the same two domains, the calls are synchronizeGroupsAll("ldapA", true) and then synchronizeGroupsAll("ldapB", true). A failure on ldapB leaves ldapA already synchronized.

The interface's comments need to point at the new class, or nobody finds it. The file header gains a sentence saying the nested class walks every external domain and runs on the caller's side. The domain-list comment notes that the external list is the one the helpers use. The comments on getExternalUsers and getExternalUsersWithoutDsAccounts, and new comments on the long forms of getExternalGroups and getExternalGroupsWithoutDsAccounts, name the matching helpers. The two synchronization comments mention the all-domains variants. None of the existing statements become false; they only gain a pointer.

Nothing a current caller does changes. getAdminService still returns the same DirectoryServiceAdmin, no method signature moves, the constants keep their values, and implementors need no new code.

A test should use a plain in-process fake of DirectoryServiceAdmin, with no RMI, whose getDomainsExternal returns a fixed array. It should check several things. Results are concatenated in domain order. The exact asAttributes, asPatterns and lMaxResults reach each per-domain call unchanged. A null domain list gives an empty result and no calls. A null per-domain result is skipped. An exception from the second domain propagates and the third domain is never called. For the sync helpers, it should record the domain and bFullSync passed on each call.

@@ -5,7 +5,9 @@
  * directory failures. The methods list domains, query internal and external users and groups,
  * synchronize accounts, add or convert accounts, and hand out a per-domain
  * DirectoryServiceAdminUnique. Most queries come in pairs: one form with attribute names, patterns
- * and a result limit, and a shorter form without them.
+ * and a result limit, and a shorter form without them. The nested class ExternalDomains runs the
+ * pattern queries and the full synchronizations against every external domain in turn; it executes
+ * on the caller's side and only calls the methods of this interface.
  */
 package com.cymelia.docushare.directory;
 
@@ -51,7 +53,8 @@
 
   /**
    * The domain lists mirror the categories of DomainTable: all, editable, internal, internal
-   * editable and external.
+   * editable and external. The external list is also the set of domains that ExternalDomains
+   * walks.
    */
   public String[] getDomains()
     throws RemoteException,
@@ -134,7 +137,8 @@
 
   /**
    * asPatterns selects which external entries match, and asAttributes and lMaxResults work as in
-   * the queries above.
+   * the queries above. ExternalDomains.getExternalUsers runs the same query over every external
+   * domain.
    */
   public ArrayList getExternalUsers( String sDomain,
                                      String[] asAttributes,
@@ -150,7 +154,8 @@
 
   /**
    * Pattern-based query that is restricted to external users with no DS account, in the same two
-   * forms as getExternalUsers.
+   * forms as getExternalUsers. ExternalDomains.getExternalUsersWithoutDsAccounts runs it over every
+   * external domain.
    */
   public ArrayList getExternalUsersWithoutDsAccounts( String sDomain,
                                                       String[] asAttributes,
@@ -164,6 +169,10 @@
     throws RemoteException,
     DirectoryException;
 
+  /**
+   * Group counterpart of getExternalUsers; ExternalDomains.getExternalGroups runs it over every
+   * external domain.
+   */
   public ArrayList getExternalGroups( String sDomain,
                                       String[] asAttributes,
                                       String[] asPatterns,
@@ -176,6 +185,10 @@
     throws RemoteException,
     DirectoryException;
 
+  /**
+   * Group counterpart of getExternalUsersWithoutDsAccounts;
+   * ExternalDomains.getExternalGroupsWithoutDsAccounts runs it over every external domain.
+   */
   public ArrayList getExternalGroupsWithoutDsAccounts( String sDomain,
                                                        String[] asAttributes,
                                                        String[] asPatterns,
@@ -189,7 +202,8 @@
     DirectoryException;
 
   /**
-   * Single-user and array forms of synchronize; synchronizeAll covers the whole domain.
+   * Single-user and array forms of synchronize; synchronizeAll covers the whole domain, and
+   * ExternalDomains.synchronizeAll covers every external domain.
    */
   public void synchronize( String sDomain,
                            String sUser )
@@ -269,6 +283,7 @@
 
   /**
    * bFullSync is given for both the listed groups and synchronizeGroupsAll.
+   * ExternalDomains.synchronizeGroupsAll applies synchronizeGroupsAll to every external domain.
    */
   public void synchronizeGroups( String sDomain,
                                  String[] asGroups,
@@ -298,4 +313,172 @@
   public void setOperatorHandle( DSHandle hOperator )
     throws RemoteException,
     DirectoryException;
+
+  /**
+   * Runs one query or synchronization against every domain returned by getDomainsExternal, in the
+   * order that method returns them. These static helpers execute on the caller's side and only call
+   * the methods of the DirectoryServiceAdmin passed in, so they work with any implementation and any
+   * RMI stub without changing the remote contract. lMaxResults is passed to each domain unchanged,
+   * so it limits the entries taken from one domain and not the size of the combined list. The first
+   * RemoteException or DirectoryException stops the walk and reaches the caller: results gathered
+   * from earlier domains are then dropped, while domains synchronized before the failure stay
+   * synchronized. A null domain list or a null per-domain result counts as empty.
+   */
+  public static final class ExternalDomains
+  {
+    private ExternalDomains()
+    {
+    }
+
+    /**
+     * One per-domain query whose entries are appended to the combined list.
+     */
+    private static abstract class DomainQuery
+    {
+      abstract ArrayList run( String sDomain )
+        throws RemoteException,
+        DirectoryException;
+    }
+
+    private static String[] domainsOf( DirectoryServiceAdmin admin )
+      throws RemoteException,
+      DirectoryException
+    {
+      String[] asDomains = admin.getDomainsExternal();
+      return ( asDomains == null ) ? new String[ 0 ] : asDomains;
+    }
+
+    private static ArrayList collect( DirectoryServiceAdmin admin,
+                                      DomainQuery query )
+      throws RemoteException,
+      DirectoryException
+    {
+      ArrayList combined = new ArrayList();
+      String[] asDomains = domainsOf( admin );
+      for ( int i = 0; i < asDomains.length; i++ )
+      {
+        ArrayList domainResults = query.run( asDomains[ i ] );
+        if ( domainResults != null )
+        {
+          combined.addAll( domainResults );
+        }
+      }
+      return combined;
+    }
+
+    /**
+     * Calls getExternalUsers for each external domain and concatenates the results.
+     */
+    public static ArrayList getExternalUsers( final DirectoryServiceAdmin admin,
+                                              final String[] asAttributes,
+                                              final String[] asPatterns,
+                                              final long lMaxResults )
+      throws RemoteException,
+      DirectoryException
+    {
+      return collect( admin, new DomainQuery()
+      {
+        ArrayList run( String sDomain )
+          throws RemoteException,
+          DirectoryException
+        {
+          return admin.getExternalUsers( sDomain, asAttributes, asPatterns, lMaxResults );
+        }
+      } );
+    }
+
+    /**
+     * Calls getExternalUsersWithoutDsAccounts for each external domain and concatenates the results.
+     */
+    public static ArrayList getExternalUsersWithoutDsAccounts( final DirectoryServiceAdmin admin,
+                                                               final String[] asAttributes,
+                                                               final String[] asPatterns,
+                                                               final long lMaxResults )
+      throws RemoteException,
+      DirectoryException
+    {
+      return collect( admin, new DomainQuery()
+      {
+        ArrayList run( String sDomain )
+          throws RemoteException,
+          DirectoryException
+        {
+          return admin.getExternalUsersWithoutDsAccounts( sDomain, asAttributes, asPatterns,
+                                                          lMaxResults );
+        }
+      } );
+    }
+
+    /**
+     * Calls getExternalGroups for each external domain and concatenates the results.
+     */
+    public static ArrayList getExternalGroups( final DirectoryServiceAdmin admin,
+                                               final String[] asAttributes,
+                                               final String[] asPatterns,
+                                               final long lMaxResults )
+      throws RemoteException,
+      DirectoryException
+    {
+      return collect( admin, new DomainQuery()
+      {
+        ArrayList run( String sDomain )
+          throws RemoteException,
+          DirectoryException
+        {
+          return admin.getExternalGroups( sDomain, asAttributes, asPatterns, lMaxResults );
+        }
+      } );
+    }
+
+    /**
+     * Calls getExternalGroupsWithoutDsAccounts for each external domain and concatenates the results.
+     */
+    public static ArrayList getExternalGroupsWithoutDsAccounts( final DirectoryServiceAdmin admin,
+                                                                final String[] asAttributes,
+                                                                final String[] asPatterns,
+                                                                final long lMaxResults )
+      throws RemoteException,
+      DirectoryException
+    {
+      return collect( admin, new DomainQuery()
+      {
+        ArrayList run( String sDomain )
+          throws RemoteException,
+          DirectoryException
+        {
+          return admin.getExternalGroupsWithoutDsAccounts( sDomain, asAttributes, asPatterns,
+                                                           lMaxResults );
+        }
+      } );
+    }
+
+    /**
+     * Calls synchronizeAll for each external domain in turn.
+     */
+    public static void synchronizeAll( DirectoryServiceAdmin admin )
+      throws RemoteException,
+      DirectoryException
+    {
+      String[] asDomains = domainsOf( admin );
+      for ( int i = 0; i < asDomains.length; i++ )
+      {
+        admin.synchronizeAll( asDomains[ i ] );
+      }
+    }
+
+    /**
+     * Calls synchronizeGroupsAll with the same bFullSync for each external domain in turn.
+     */
+    public static void synchronizeGroupsAll( DirectoryServiceAdmin admin,
+                                             boolean bFullSync )
+      throws RemoteException,
+      DirectoryException
+    {
+      String[] asDomains = domainsOf( admin );
+      for ( int i = 0; i < asDomains.length; i++ )
+      {
+        admin.synchronizeGroupsAll( asDomains[ i ], bFullSync );
+      }
+    }
+  }
 }
